The red chert armor has nothing that rewards wearing the whole set. Each piece only adds its own protection from the shared material, so a mixed set with other armor is just as good per slot as a matched one. We want players who wear all four red chert pieces at once to get a small, steady Resistance bonus. It should apply only on the server side, and it should stop shortly after any piece is taken off. This gives the set its own identity, which the material numbers alone do not.

Right now `initElements` builds one `ArmorMaterial` and registers four plain `ItemArmor` instances through suppliers that capture it. Each one differs only in slot and name. The armor pieces do nothing when worn beyond what `ItemArmor` does for its slot. The protection array gives 3, 7, 9 and 3 points, and nothing here checks whether the other slots hold red chert too. The gap is that a full set has no behaviour of its own.

Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` on every worn armor item each tick, so that is the natural hook. The code already builds builder chains off `new ItemArmor(...)`. Turning the helmet's constructor call into an anonymous subclass keeps the builder chain of `func_77655_b`, `setRegistryName` and `func_77637_a` unchanged, so registry names and model registration stay as they are. The other three suppliers remain plain `ItemArmor`.

I hook only the helmet and not all four pieces for a reason. If every piece checked the set, the effect would be applied four times per tick while the set is worn. Doing the check from one piece gives exactly one application per tick. The helmet works because the bonus requires the helmet to be worn anyway. When it is off, no check runs and no bonus is given. That matches "full set only" without any extra bookkeeping. A shared subclass with a slot test would also work, but it would mean reading the armor type field for no gain.

The full-set test goes in a small static helper. It compares `player.func_184582_a(slot).func_77973_b()` for HEAD, CHEST, LEGS and FEET against the `helmet`, `body`, `legs` and `boots` holder fields. By tick time those fields have been injected, so identity comparison is enough. An empty slot yields the air item rather than null, so the comparison is simply false. If a holder ever stayed null because of an id mismatch, the test is false as well, so the bonus fails closed instead of crashing.

The effect itself is Resistance via `MobEffects.field_76429_m`. It is added with `func_70690_d` on a new `PotionEffect` using a duration of 40 ticks and amplifier 0. It is marked ambient and has particles hidden, so it does not spray particles over the player every tick. Re-adding the same effect each tick just refreshes it. Once any piece is removed, the refresh stops and the effect runs out within two seconds. If the player already has a stronger Resistance, for example from a beacon, vanilla's merge keeps the higher level, so we never weaken it. I skip the client with `!world.field_72995_K` so that only the server decides on effects. The duration and amplifier go in two named constants next to the holder fields, so tuning the bonus touches one place.

Here are two examples. A player wearing the red chert helmet, chestplate and leggings with iron boots gets, today, 3+9+7 points from red chert plus the iron boots. After the change the helper returns false on the FEET slot, so nothing else happens. The same player in all four red chert pieces currently has just the 22 points. After the change they also carry Resistance I with a 40-tick timer that is topped up every tick while the helmet ticks.

The new imports are `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, placed in the existing alphabetical order. The comment about all four suppliers sharing the material stays true, since the helmet still captures `armormaterial`. I add a line there noting that the helmet carries the set check. Nothing about the material values, textures or model locations changes.

A test should equip all four pieces on a server-side player, tick once and check for Resistance at amplifier 0. It should then swap one piece for vanilla armor and confirm that no fresh effect is added and the existing one expires after 40 ticks. Wearing the pieces without the helmet should never grant the effect, and a client-side world should never add it.

@@ -3,11 +3,16 @@
 import net.ellarex.mods.ElementsEllarexMods;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -29,6 +34,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("kinyoshimods:redchertarmorarmorboots")
 	public static final Item boots = null;
+	// Full-set bonus: Resistance, refreshed every tick while all four pieces are worn, so it lapses
+	// this many ticks after any piece comes off. Amplifier 0 is Resistance I.
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
 	public ItemRedChertArmorArmor(ElementsEllarexMods instance) {
 		super(instance, 254);
 	}
@@ -46,9 +55,17 @@
 						SoundEvent.field_187505_a
 								.func_82594_a(new ResourceLocation("")),
 						3f);
-		// All four suppliers capture the same material, so changing it changes every piece.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("redchertarmorarmorhelmet").setRegistryName("redchertarmorarmorhelmet")
+		// All four suppliers capture the same material, so changing it changes every piece. Only the
+		// helmet checks for the full set, so the bonus is applied once per tick rather than four times.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION,
+							SET_BONUS_AMPLIFIER, true, false));
+				}
+			}
+		}.func_77655_b("redchertarmorarmorhelmet").setRegistryName("redchertarmorarmorhelmet")
 				.func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("redchertarmorarmorbody").setRegistryName("redchertarmorarmorbody")
@@ -59,6 +76,14 @@
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("redchertarmorarmorboots").setRegistryName("redchertarmorarmorboots")
 				.func_77637_a(CreativeTabs.field_78037_j));
+	}
+
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		// Empty slots yield the air item and uninjected holders stay null, so both compare unequal.
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	@SideOnly(Side.CLIENT)
